There is no way to learn which pages of a book have notes. A notes overview or a "jump to next note" control would have to call parse for every page of the book just to find the few that hold something. Add a way to ask for the page numbers of one page type that have at least one note, in ascending page order.

Today the class answers only one question: given a page number and a page type, what notes does that page hold. parse goes through findPage with create set to false and returns early when the page element is missing. A caller that wants an index of noted pages has to loop over every page number, build strings for both arguments, and have each lookup for a page without notes scan every page element in the document. That is wasteful, and it is awkward because the page elements under the notes root already list exactly the pages that have notes.

I will add a synchronized query that takes a page type and returns an ArrayList of Integer page numbers. It walks the page elements the same way findPage does and compares the type as a string, so it agrees with parse and append about which pages belong to a type. A page counts only if it has at least one highlight element. remove already drops a page once its last highlight goes, but an older file could still hold an empty page element, and listing a page that parse shows as empty would be misleading. Before loadDom, mDocument is null and the method returns an empty list, just as findPage returns null in that state.

The no attribute is read with the existing parseInt helper and a default of -1, and negative results are skipped. A number that is not an int could not be opened by number anyway, and I assume real page numbers are never negative. findPage returns the first match, so duplicate page elements should not occur, but a contains check keeps each number once if a file has them. The page elements sit in the order in which each page got its first note, not in page order, so the list is sorted with Collections.sort. That needs a new import next to the ArrayList one. I prefer returning plain ints over handing out Element objects: callers move between pages by number, and parse is still the method that turns a page into HighLightInfo objects.

For example, take a document with page elements no="12" type="6", no="3" type="6" and no="3" type="1", each with one highlight. Asking for type "6" gives [3, 12]. Asking for type "1" gives [3]. Asking for "2" gives []. Under the present code, getting the same answer for type "6" means calling parse on every page and checking which lists come back non-empty. If the page with no="3" type="6" had no highlight children, it would be left out.

Nothing existing changes. parse, append, remove and the update methods, the stored XML and the callers in the note view all stay as they are, and the new method only reads the DOM. A test should cover sorting across an insertion order that is out of order, filtering by type, leaving out a page without highlights, skipping a non-numeric no, the empty result before loadDom, and a page vanishing from the list after its last note is removed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The highlights and text notes of a PDF book, kept in its .ann XML file:
@@ -100,6 +101,35 @@
 			hli.mXmlParent = page;
 			list.add(hli);
 		}
+	}
+
+	/**
+	 * The numbers of the pages of type pageType that hold at least one note, in ascending order.
+	 * Empty before loadDom.
+	 */
+	public synchronized ArrayList<Integer> getNotedPages(String pageType) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (mDocument == null) {
+			return result;
+		}
+		NodeList pages = mDocument.getElementsByTagName("page");
+		for (int i = 0; i < pages.getLength(); i++) {
+			Element page = (Element) pages.item(i);
+			// The type is matched as a string, as findPage does; a page without highlights is
+			// not listed, since parse would show nothing on it.
+			if (!pageType.equals(page.getAttribute("type"))
+					|| page.getElementsByTagName("highlight").getLength() == 0) {
+				continue;
+			}
+			// A no that is not an int cannot be opened by number, so it is skipped.
+			int no = parseInt(page.getAttribute("no"), -1);
+			if (no >= 0 && !result.contains(no)) {
+				result.add(no);
+			}
+		}
+		// Pages are appended in the order their first note was made, not in page order.
+		Collections.sort(result);
+		return result;
 	}
 
 	/** Adds a note of a page drawn width x height. */
